The background check that CheckJob runs is always scheduled every six hours. Users can neither change how often it runs nor switch it off. Someone on a metered connection, or who does not want the resulting notifications, has no option short of disabling notifications for the whole app.

The app should let a settings screen choose the check interval or turn the check off. The choice must survive restarts and take effect immediately. Installs that never touch the setting must behave exactly as they do now, with one periodic job every six hours.

Today onCreate gets the JobScheduler and walks the pending jobs. It stops without scheduling once it finds a job whose id is 7001 and whose interval is 21600000L. If the iterator runs out first, it schedules job 7001 with setPeriodic(21600000L), network type 1 and setPersisted(true). Both the id and the interval are literals inside onCreate. No other code path reaches this block, so nothing outside the class can reschedule or cancel the job. The only time the schedule is touched is process start.

That is the gap. The interval is fixed, and there is no "off" state. A settings screen that wanted to offer "check every 3 hours", "every 12 hours" or "never" has nothing to call and nowhere to store the choice.

I want the choice kept in its own preferences file, "check", under a long key "interval", separate from the "lib" and "rot" files the class already opens. A value of zero means the check is off. Any positive value is the period in milliseconds. When the key is absent, reading it yields the current six-hour default. An install that never opens the setting then behaves exactly as it does now.

I will pull the scheduling loop out of onCreate into an instance method that takes the interval. onCreate then calls it with whatever the preference holds. The loop keeps its current shape. It returns early when a pending job already has id 7001 and the requested interval. When no job matches, it schedules one with the same builder chain and the requested period. Scheduling under the same id still replaces an existing job with a different period, as the old comment already describes. The only new branch is for an interval of zero or less, where the method calls scheduler.cancel with the job id instead of scheduling.

The method will return a boolean. It is true when the schedule ends up as asked: either an identical job is already pending, or the cancel has been issued. It is also true when schedule returns JobScheduler.RESULT_SUCCESS. A null scheduler gives false. onCreate ignores the result, just as it ignored schedule's return value before. A settings screen, however, can use it to tell the user the change did not take.

The public entry point is a static setter, in the same style as runOnWorker and the other statics callers reach through App without a reference. It normalises the value, writes it with apply(), and reschedules straight away through App.instance. It also returns the boolean from the scheduling method. A static getter returns the normalised stored value so a settings screen can show the current choice. Both use instance because that is how other code already reaches the application context, for example when building the search-index file path. instance is null before onCreate runs. In that case the getter returns the default and the setter returns false without storing anything, since there is no context to store into.

Normalisation matters because the platform raises periodic intervals below its floor of 15 minutes. On recent releases getIntervalMillis then reports the raised value, not the requested one. If I stored 600000 (ten minutes) as is, every launch would compare 600000 against a pending interval of 900000. The loop would never find a match, and the job would be rescheduled on each start, which resets its timer. I therefore clamp any positive value below 900000L up to 900000L, and map any value of zero or less to zero. The value that is stored, scheduled and compared is then always the same number.

I considered keeping the literals in place and only reading the preference inline in onCreate. That would leave the setter unable to reschedule without duplicating the loop. The check would also only take effect on the next cold start, which is surprising for a setting. Extracting one method that both onCreate and the setter call avoids both problems. Named constants for the job id and the default replace the two literals, and a third names the floor, so the two paths cannot drift apart. The constants are public so a settings screen can offer the default and avoid values below the floor.

I also considered hooking the Glide or font setup, or reusing the "lib" preferences that LibraryStore owns. Writing into a store another class manages, however, risks key clashes and couples two unrelated settings. A small dedicated file is simpler and changes no existing stored data.

Some examples of values. On a fresh install today, the loop finds nothing pending and schedules 7001 every 21600000 ms. With the change, getCheckIntervalMillis returns 21600000 because the key is missing, so the same job with the same period is scheduled. On the next launch the loop matches and does nothing, exactly as now.

Now take a user who calls setCheckInterval(10800000L), three hours. Today that is impossible. With the change the value is stored as 10800000. The pending job has interval 21600000, so the loop does not match. schedule replaces job 7001 with a three-hour period, and later launches match it and leave it alone. setCheckInterval(0L) stores 0 and cancels 7001. On later launches the scheduling method sees zero and cancels again, which is harmless when nothing is pending.

CheckJob.ensureNotificationChannel still runs unconditionally after scheduling. I leave that as it is: creating a channel with no job behind it costs nothing, and switching the check back on should not depend on a restart. The `int jobVersion = CheckJob.version;` line also stays exactly where it is, ahead of the call. Reading that field probably matters to CheckJob's own initialisation, and I do not want to change its order. CheckJob itself probably does not reschedule job 7001, but that still has to be checked. If it does, it must read the same preference, or a disabled check would come back.

The setter may be called from a settings screen on the main thread. getAllPendingJobs and schedule are binder calls but cheap, the same calls onCreate already makes on the main thread, so I do not move them to a pool.

A test should pin down several things. A missing preference yields 21600000 and an unchanged schedule. Zero cancels job 7001 and leaves nothing pending. A value such as 600000 is stored and scheduled as 900000, and a second launch does not reschedule it. A changed positive interval replaces the pending job under the same id rather than adding a second one. Calling the setter before onCreate returns false and writes nothing.

Finally, the class comment mentions the periodic CheckJob, and I will extend it to say the interval can be changed or turned off. The comment above the loop names 7001 and the six-hour interval as literals. It moves with the loop into the new method and is reworded to refer to the requested interval. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: shared thread pools and a main-thread
  * handler, one HTTP client, Glide caches and a decode format sized by whether the device is low on
- * RAM, app fonts, a network callback, the periodic CheckJob, and a signing-certificate check whose
+ * RAM, app fonts, a network callback, the periodic CheckJob (every six hours unless the user picks
+ * another interval or turns it off through setCheckInterval), and a signing-certificate check whose
  * result goes to SignatureGuard. Static fields hold these so other code reaches them through App
  * without a reference; most are assigned only in onCreate, so they are null until it has run.
  * runOnWorker and runOnFastExecutor wrap a task, its activity and its error callback in
@@ -88,6 +89,18 @@
    public static int screenMode;
 
    public static Network activeNetwork;
+
+   /** Id under which the periodic CheckJob is scheduled. */
+   public static final int CHECK_JOB_ID = 7001;
+   /** Default check interval, 21,600,000 ms (6 hours), used when the user has not chosen one. */
+   public static final long DEFAULT_CHECK_INTERVAL = 21600000L;
+   /**
+    * Shortest interval accepted, 900,000 ms (15 minutes). The platform raises shorter periodic
+    * intervals to this floor, so storing it directly keeps the pending-job comparison exact.
+    */
+   public static final long MIN_CHECK_INTERVAL = 900000L;
+   private static final String CHECK_PREFS = "check";
+   private static final String CHECK_INTERVAL_KEY = "interval";
    public final AppMaintenanceTask bootstrap = new AppMaintenanceTask(this, 2);
 
    static {
@@ -106,6 +119,44 @@
 
    public static void runOnFastExecutor(Activity activity, ThrowingCallable task, ErrorCallback callback) {
       fastExecutor.execute(new AsyncCallbackTask(task, activity, callback, 0));
+   }
+
+   /**
+    * Returns the stored check interval in milliseconds, 0 when the check is turned off, or
+    * DEFAULT_CHECK_INTERVAL when nothing has been chosen yet or onCreate has not run.
+    */
+   public static long getCheckIntervalMillis() {
+      App app = instance;
+      if (app == null) {
+         return DEFAULT_CHECK_INTERVAL;
+      }
+
+      long interval = app.getSharedPreferences(CHECK_PREFS, 0).getLong(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL);
+      return normalizeCheckInterval(interval);
+   }
+
+   /**
+    * Stores a new check interval and reschedules CheckJob at once. A value of 0 or less turns the
+    * check off; positive values below MIN_CHECK_INTERVAL are raised to it. Returns false when
+    * onCreate has not run yet (nothing is stored then) or when the job could not be scheduled.
+    */
+   public static boolean setCheckInterval(long intervalMillis) {
+      App app = instance;
+      if (app == null) {
+         return false;
+      }
+
+      long interval = normalizeCheckInterval(intervalMillis);
+      app.getSharedPreferences(CHECK_PREFS, 0).edit().putLong(CHECK_INTERVAL_KEY, interval).apply();
+      return app.scheduleCheckJob(interval);
+   }
+
+   private static long normalizeCheckInterval(long interval) {
+      if (interval <= 0L) {
+         return 0L;
+      }
+
+      return interval < MIN_CHECK_INTERVAL ? MIN_CHECK_INTERVAL : interval;
    }
 
    // Builds the variable font at the given weight, falling back to the system faces.
@@ -242,27 +293,9 @@
       this.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
       LibraryStore.prefs = this.getSharedPreferences("lib", 0);
       int jobVersion = CheckJob.version;
-      // Schedule the periodic check job unless an identical one is already pending.
-      JobScheduler scheduler = (JobScheduler)this.getSystemService("jobscheduler");
-      if (scheduler != null) {
-         // The loop stops without scheduling as soon as a pending job has id 7001 and a 21,600,000
-         // ms (6-hour) interval; when the iterator runs out first, the job is scheduled once. A
-         // pending 7001 with another interval is therefore scheduled again under the same id,
-         // which replaces it.
-         Iterator<JobInfo> iterator = scheduler.getAllPendingJobs().iterator();
-         JobInfo info;
-         do {
-            if (!iterator.hasNext()) {
-               // Network type 1 is NETWORK_TYPE_ANY, and setPersisted keeps the job across
-               // reboots.
-               scheduler.schedule(new JobInfo.Builder(7001, new ComponentName(this, CheckJob.class))
-                  .setRequiredNetworkType(1).setPersisted(true).setPeriodic(21600000L).build());
-               break;
-            }
-
-            info = iterator.next();
-         } while (info.getId() != 7001 || info.getIntervalMillis() != 21600000L);
-      }
+      // Schedule the periodic check job at the user's interval (six hours by default), or cancel
+      // it when the check is turned off.
+      this.scheduleCheckJob(getCheckIntervalMillis());
 
       // The channel is created at startup so notifications posted by CheckJob have one on API 26
       // and later.
@@ -328,6 +361,42 @@
       mainHandler.postDelayed(new AppMaintenanceTask(this, 4), 20000L);
    }
 
+   /**
+    * Makes the pending CheckJob match the given interval. An interval of 0 or less cancels it.
+    * Returns true when an identical job is already pending, the cancel was issued or scheduling
+    * succeeded, and false when there is no scheduler or scheduling failed.
+    */
+   private boolean scheduleCheckJob(long interval) {
+      JobScheduler scheduler = (JobScheduler)this.getSystemService("jobscheduler");
+      if (scheduler == null) {
+         return false;
+      }
+
+      if (interval <= 0L) {
+         scheduler.cancel(CHECK_JOB_ID);
+         return true;
+      }
+
+      // The loop stops without scheduling as soon as a pending job has id CHECK_JOB_ID and the
+      // requested interval; when the iterator runs out first, the job is scheduled once. A pending
+      // job with the same id and another interval is therefore scheduled again under that id,
+      // which replaces it.
+      Iterator<JobInfo> iterator = scheduler.getAllPendingJobs().iterator();
+      JobInfo info;
+      do {
+         if (!iterator.hasNext()) {
+            // Network type 1 is NETWORK_TYPE_ANY, and setPersisted keeps the job across reboots.
+            return scheduler.schedule(new JobInfo.Builder(CHECK_JOB_ID, new ComponentName(this, CheckJob.class))
+               .setRequiredNetworkType(1).setPersisted(true).setPeriodic(interval).build())
+               == JobScheduler.RESULT_SUCCESS;
+         }
+
+         info = iterator.next();
+      } while (info.getId() != CHECK_JOB_ID || info.getIntervalMillis() != interval);
+
+      return true;
+   }
+
    @Override
    public final void onLowMemory() {
       super.onLowMemory();
